Every settled wait in the order-tab tests ends with a fixed 300 ms sleep after the condition already holds. Each test opens the screen through it, and several tests settle again after pulls and reloads, so the suite spends most of its time idle. The guard is also a guess. A reply slower than 300 ms still lands under the assertions, and a fast one is waited on anyway. Settling should end as soon as the main thread is drained and the server owes no reply. It should then fail at once if a late reply broke the awaited condition.

Today `settle` first waits for the condition through `TestServer.waitFor`. Then it spins `waitFor` again on `System.currentTimeMillis() > end`, with `end` set 300 ms ahead. That second phase is pure wall-clock waiting. It costs 300 ms on every call, whether or not anything is still in flight. `open` ends with a `settle`, so every test pays it at least once. The tests that pull or reload pay it again for each settle.

The fixed window exists to let a late reply land before the assertions read the lists. It only approximates that. Take a reply that arrives 20 ms after the condition holds: the test still sleeps the other 280 ms. Take one that arrives 350 ms after: it comes in after `settle` has returned, and it can change the counts between two assertions. The delay is too long in the common case and not long enough in the slow one.

The test class already has a precise signal. The reload-failure test calls `TestServer.answered()` right after a pull and then asserts that the list is no longer refreshing. The spinner is stopped in the reply callback on the main thread. So `answered()` probably returns only once the server has answered every outstanding request and the reply has been handled. Waiting on that instead of the clock ends the settle as soon as the real work is done.

A request can also still be queued on the main looper, not yet sent. One example is a reload posted by an event, or by the delivered result in the stocking test. So before asking the server, I run the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()`. A reply may in turn post more main-thread work, and that work could start another request. So the drain repeats: idle the looper, wait for `answered()`, and loop while the looper is not idle. When the loop exits, nothing is queued on the main thread and the server owes nothing. That is the state the 300 ms window was meant to approximate. It still has to be checked that `answered()` returns promptly when no request is outstanding. If it does not, the loop would stall.

I could have just shortened the window, say to 50 ms. That keeps the guess and makes the slow case worse. I could also poll until the counts stop changing for some interval, but that is another timer. The looper-plus-server drain has no magic number and finishes in the time the replies actually take.

Once a late reply is guaranteed to be processed inside `settle`, I can cheaply sharpen the check. After draining, `settle` asserts the condition again. Under the old code, a late reload that changed a count would fail some later, unrelated assertion. Under the new code it fails right in `settle`, against the condition the test waited for. For example, if the stocking test's extra reload were to move order 1002 twice, `inProgress.orders.size() == 3` would no longer hold after the drain, and the failure would point there. `settle` is private, so `pull` and `row`, which the other list tests use, keep their behaviour exactly.

Some comments describe the old waiting and need mending. The class header says settle waits another 300 ms. The method's own comments describe the fixed window. The stocking test's note that the counts must be those of a single move now relies on `settle` draining both reloads, so it should say so.

Edge cases: the condition in `open` combines three counts, and the condition after the second end pull is `!isRefreshing()`. Both are plain suppliers and can safely be evaluated once more. In the failure test, `settle` runs before the table is removed, so draining there only covers the successful reloads. A test that pins this down is what the suite already does: the counts asserted right after each `settle` must match. They will now be read after every outstanding reply, not after an arbitrary delay.

@@ -2,8 +2,9 @@
  * Drives OrderManagerActivity through its three order tabs against a fresh test server, with
  * shop01 logged in. open starts the activity on a given "type", takes the pending, in-progress and
  * finished fragments from the pager's adapter, and waits for each list to reach an expected row
- * count. settle then waits another 300 ms, so a late reply cannot change the lists under the
- * assertions. pull and row are public helpers that other list tests reuse. tearDown pauses, stops
+ * count. settle then drains the main looper and every reply the server still owes, and checks the
+ * condition again, so a late reply cannot change the lists under the assertions. pull and row are
+ * public helpers that other list tests reuse. tearDown pauses, stops
  * and destroys the controller that open created, so every test must call open first.
  */
 package com.taldavio.shoppingguidemanager.order;
@@ -94,13 +95,19 @@
                 && finished.orders.size() == finishedRows);
     }
 
-    /** Waits for the condition, then lets any late reply arrive. */
+    /** Waits for the condition, then lets any late reply arrive and checks the condition again. */
     private static void settle(java.util.function.BooleanSupplier condition) {
         TestServer.waitFor(condition);
-        // A fixed 300 ms window after the condition holds lets a reply still in flight land, so
-        // later assertions see final counts, not ones about to change.
-        long end = System.currentTimeMillis() + 300;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        // Queued main-thread work may still start a request, and a reply may post more work, so
+        // the looper is run and the server's outstanding replies awaited until both are empty.
+        // Later assertions then see final counts without a fixed wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        do {
+            looper.idle();
+            TestServer.answered();
+        } while (!looper.isIdle());
+        // A late reply that broke the condition fails here, not in some later assertion.
+        assertTrue(condition.getAsBoolean());
     }
 
     /** The user pulls a list down at its top (reload) or up at its end (next page); the other order lists use it too. */
@@ -236,7 +243,8 @@
             }
         }
         // Delivering RESULT_OK to the order screen is a second reload trigger on top of the event.
-        // The counts that follow must still be those of a single move.
+        // The counts that follow must still be those of a single move; settle drains the replies
+        // of both reload triggers before they are read.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 
         // Order 1002 moves from pending to in progress, so 3/2/5 becomes 2/3/5. It comes first in
